The profile panel tests spell out the same on-screen texts by hand wherever they need them. That is risky for the checks that something is absent: if the profile button's label changes and only the step that taps it is brought up to date, the logged-out checks still pass while looking for a label that no longer exists. The walk from the start screen to the main screen also buries what the rank test is about. Each shared text should be written once, and the test bodies should read as user steps. Every wait and check must stay, in the same order.

The two tests drive the app through visible texts, and three of those texts carry most of the weight: "Abrir perfil" for the top bar button, "Información del jugador" for the panel's heading, and "Comenzar" for the start screen. Each is typed out again at every use. The button's label is in openProfile and in both logged-out checks, the heading is in openProfile and in the wait for the panel to close, and "Comenzar" is in the login steps, after the logout and after the restart.

Repetition in test strings is often harmless, because a stale text makes a lookup fail loudly. That holds for the positive uses here: performClick on a node that is not found throws, and waitForText on a text that never appears should give up with an error. It does not hold for the negative uses. assertDoesNotExist is satisfied by any description that no node has, and the wait after "Cerrar" is satisfied as soon as no node carries the heading, whatever the reason.

Take a concrete case. Suppose the button's description becomes "Ver perfil". Today openProfile breaks at its click, and the obvious repair is to correct that one string. The two logged-out checks still ask for "Abrir perfil", find nothing and pass, even if the late rank answer did bring a session back and the button is on screen. The logout test would then be green without testing what it is for. With a single PROFILE_BUTTON, the repair that makes the click work again also points both absence checks at "Ver perfil", so a revived session makes them fail as they should.

The heading has the same shape on a smaller scale. openProfile waits for it to appear and the rank test waits for it to vanish. If those two strings drift apart, the closing wait is true from the start and says nothing about the close button. Sharing PANEL_HEADING ties the vanishing to the very text whose appearance was just confirmed. START_BUTTON is only ever awaited or clicked, so it hides no failure, but it is used often enough that one spelling is worth having.

The second matter is reading. The rank test opens with several lines of navigation before it reaches the figures it exists to check. I move that walk into loginSeeded, which takes the username and password. Called with "lucia" and "lucia123", it does what the inline lines do now: wait for "Comenzar", click it, wait for "Registrarse", submit the two values with "Iniciar Sesión", then wait for a text containing "$". The comment about the balance text goes along with the wait it explains. It has one caller for now, and I accept that because the gain is in what the test body shows.

For the logout I want two helpers and not one. logOut scrolls to "Cerrar sesión", clicks it and waits for the start screen; assertLoggedOut checks that the profile button is missing. Folding the check into logOut would be shorter at that spot, but the same check is needed after the restart, where nobody taps anything. Kept apart, assertLoggedOut serves both places, and its comment can say why a missing button means a missing session.

I considered letting assertLoggedOut also wait for "Comenzar", since that wait comes before both checks. After the restart, though, the clock is advanced by 3_000 between the wait and the check, so that a stored session has time to move on to the main screen. A helper holding both steps would either check too early or need a parameter for the pause. Leaving the wait and the pause in the test keeps that order plain. The clearing of the view models and the recreate also stay in the test, as they happen once and are the point of its second half.

The constants go in a private companion object at the end of the class. Labels used in a single place, such as "Cerrar", "Registrarse" and "Cerrar sesión", stay as literals next to their use, because naming them would only add a hop for the reader. The helpers are private too, so nothing outside the class can come to depend on them, and both test names stay as they are.

No new case is called for, since the behaviour under test is the same. What matters is that each wait and check survives: the open panel before the figures, the vanished heading after closing, the missing button both right after logging out and after the restart. A worthwhile check by hand is to misspell PROFILE_BUTTON for a moment and see both tests fail at the click in openProfile, before any absence check gets the chance to pass for the wrong reason.

@@ -28,19 +28,35 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun openProfile() {
-        compose.onNodeWithContentDescription("Abrir perfil").performClick()
-        compose.waitForText("Información del jugador")
+        compose.onNodeWithContentDescription(PROFILE_BUTTON).performClick()
+        compose.waitForText(PANEL_HEADING)
+    }
+
+    /** Logs a user of the seed in from the start screen and waits for the main screen. */
+    private fun loginSeeded(username: String, password: String) {
+        compose.waitForText(START_BUTTON)
+        compose.onNodeWithText(START_BUTTON).performClick()
+        compose.waitForText("Registrarse")
+        compose.submitCredentials(username, password, "Iniciar Sesión")
+        // Any balance text means the main screen has loaded.
+        compose.waitForText("$", substring = true)
+    }
+
+    /** Logs out from the open panel and waits for the start screen. */
+    private fun logOut() {
+        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        compose.waitForText(START_BUTTON)
+    }
+
+    /** The profile button is there only while somebody is logged in. */
+    private fun assertLoggedOut() {
+        compose.onNodeWithContentDescription(PROFILE_BUTTON).assertDoesNotExist()
     }
 
     @Test
     fun showsTheRankThePointsAndTheProgressTheRankServiceComputed() {
         // lucia has 950 points in the seed: Diamante (900-1399), 450 short of Maestro (1400).
-        compose.waitForText("Comenzar")
-        compose.onNodeWithText("Comenzar").performClick()
-        compose.waitForText("Registrarse")
-        compose.submitCredentials("lucia", "lucia123", "Iniciar Sesión")
-        // Any balance text means the main screen has loaded.
-        compose.waitForText("$", substring = true)
+        loginSeeded("lucia", "lucia123")
         openProfile()
         compose.waitForText("DIAMANTE")
         compose.onNodeWithText("950 PTS").assertExists()
@@ -51,7 +67,7 @@
 
         // The close button clears the panel.
         compose.onNodeWithContentDescription("Cerrar").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Información del jugador").fetchSemanticsNodes().isEmpty() }
+        compose.waitFor { compose.onAllNodesWithText(PANEL_HEADING).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -60,9 +76,8 @@
         answeringWith("rank", { request, own -> own.dispatch(request).setHeadersDelay(4, TimeUnit.SECONDS) }) {
             compose.registerAndLogin(newUsername("bye"))
             openProfile()
-            compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
-            compose.waitForText("Comenzar")
-            compose.onNodeWithContentDescription("Abrir perfil").assertDoesNotExist()
+            logOut()
+            assertLoggedOut()
             // Real time, longer than the 4 s delay, so the held answer arrives while the user is
             // logged out; waitForIdle then lets the app handle it.
             Thread.sleep(5_000)
@@ -72,10 +87,17 @@
         compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }
         // With fresh view models, the start screen reflects only what was stored.
         compose.activityRule.scenario.recreate()
-        compose.waitForText("Comenzar")
+        compose.waitForText(START_BUTTON)
         // A stored session would move on to the main screen by now.
         compose.mainClock.advanceTimeBy(3_000)
         // No profile button, so the late rank answer did not bring a session back.
-        compose.onNodeWithContentDescription("Abrir perfil").assertDoesNotExist()
+        assertLoggedOut()
+    }
+
+    /** Texts that are both acted on and checked for, kept in one place so the two cannot differ. */
+    private companion object {
+        const val PROFILE_BUTTON = "Abrir perfil"
+        const val PANEL_HEADING = "Información del jugador"
+        const val START_BUTTON = "Comenzar"
     }
 }
